Four of the documented options can be configured but have no effect: memory warnings, navigation logging, the appender time frame and the uploader time interval. Their setters parse the value and then discard it, so a host app that sets "appender.time.frame" or "navigation.logging.enabled" gets no feedback that the setting went nowhere. The rest of the library also has nothing to read these values from. The library should keep each of these settings, with a sensible default, and let the rest of the library read them. Bad values should be handled the way the existing options handle them.

Right now `setMemoryWarningEnabled` and `setNavigationLoggingEnabled` each parse their argument with `Boolean.parseBoolean` into a local variable that goes out of scope straight away. `setAppenderTimeFrame` and `setUploaderTimeInterval` do the same with `Long.parseLong` inside a try/catch. Nothing is written to a field. All four settings are read from the properties during initialisation, next to `session.start.enabled` and `appender.file.size`, so the host app can supply them. They are silently thrown away, and no other part of the library can ever ask for them. That is the gap: the configuration surface promises four options that do not exist behind it.

The cause is plain. The class already has the right pattern for the working options. `sessionStartEnabled` and `appenderFileSize` are private static fields with defaults, their setters assign them, and `isSessionStartEnabled` and `getAppenderFileSize` expose them. The four broken setters simply never got a field. So the fix is to give each one a private static field, have the setter assign it, and add a getter in the same naming style: `is...` for booleans and `get...` for longs.

I am keeping the parsing exactly as it is, so the observable behaviour of the setters does not change for any input the callers pass today. For the two boolean options, only "true" in any letter case turns the flag on. A null argument still throws NullPointerException from `toString()`, because `setSessionStartEnabled` and `setDebugMode` also let that propagate, and I do not want these two to behave differently from their neighbours. For the two long options, the existing try/catch stays. A null or non-numeric value is caught and logged with the same "OPTIONS MANAGER" tag and message, and the field keeps its previous value. This matches how `setAppenderFileSize` already treats bad input.

Defaults need a decision, because the fields will be read even if a setter never runs or rejects its value. For the two boolean flags I use false. Memory warnings and navigation logging are extra reporting, so they should be opt-in, like `debugMode`. That differs from `sessionStartEnabled`, which defaults to true because it is core behaviour. For the two intervals I use 60. I document each interval default in a short comment on the field, worded like the existing comment on `appenderFileSize` ("Defaults to 10 until setAppenderFileSize parses a new value"), so a reader sees what happens when parsing fails.

I considered adding range checks, such as rejecting zero or negative intervals. But `appenderFileSize` accepts any long today, and a range check would be a second, unrelated change in behaviour. I also considered storing the raw Object and parsing it in the getter. That would move the failure from initialisation time to whenever the value is first read, which is worse for diagnosis and inconsistent with the rest of the class. Parse-once-and-store it is.

Two concrete cases show the difference. With `setAppenderTimeFrame("30")`, the present code parses 30 into a local and drops it. There is no way to retrieve it, and any consumer would have to hard-code its own value. With the new code the field becomes 30 and `getAppenderTimeFrame()` returns 30. With `setAppenderTimeFrame("abc")`, both versions log "Error while parsing appender time frame property". The new code then leaves the field at 60, or at whatever an earlier valid call set. Similarly, `setNavigationLoggingEnabled("TRUE")` today computes true and forgets it. Afterwards `isNavigationLoggingEnabled()` returns true, and `setNavigationLoggingEnabled("yes")` makes it false.

One subtlety: the local variables in the boolean setters currently have exactly the names I want for the fields. If I kept a local `boolean memoryWarningEnabled = ...` it would shadow the new static field, and the assignment would again go nowhere. So the setters assign to the fields directly, as `setSessionStartEnabled` does.

The class-level comment describes the class as holding "flags and sizes set from loosely typed option values". With two time values now stored, I extend that phrase to mention intervals so the summary stays accurate. The sentence about try/catch setters logging a bad value and keeping the old setting becomes true for the two interval setters too. Before this, there was no old setting for them to keep.

Nothing that callers use changes. Every setter keeps its name, parameter type and exceptions, and the existing getters and defaults are untouched. Initialisation keeps calling the same setters in the same order. The new getters are purely additive. Wiring the uploader and appender to actually use the intervals, or the memory and navigation hooks to check their flags, probably belongs in those classes and is a follow-up. This change only makes the values available to them. The test base resets `sessionStartEnabled` by reflection between tests. It will probably need to reset the four new fields the same way, since static state otherwise leaks between Robolectric tests.

A test should pin down several things. The defaults are false, false, 60 and 60 before any setter runs. A valid numeric string such as "30" is stored and returned. A non-numeric string and a null leave the interval at its previous value rather than resetting it. The boolean setters accept "TRUE" and treat anything other than "true" as false. Finally, a null passed to a boolean setter still throws NullPointerException, so the behaviour matches the other boolean options.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's settings in static fields: the application context, a lazily created session
- * id, the service base URL, the app key, and flags and sizes set from loosely typed option values.
+ * id, the service base URL, the app key, and flags, sizes and intervals set from loosely typed
+ * option values.
  * The service URL and key are combined into the upload and feedback URLs. Config.init must run
  * first, because getContext, and getFeedbackUrl through it, throw while the context is null. Most
  * setters turn their argument into a string and parse it; the ones wrapped in try/catch log a bad
@@ -46,6 +47,20 @@
 
     private static boolean debugMode = false;
 
+    private static boolean memoryWarningEnabled = false;
+
+    private static boolean navigationLoggingEnabled = false;
+
+    /**
+     * Defaults to 60 until setAppenderTimeFrame parses a new value.
+     */
+    private static long appenderTimeFrame = 60;
+
+    /**
+     * Defaults to 60 until setUploaderTimeInterval parses a new value.
+     */
+    private static long uploaderTimeInterval = 60;
+
     /**
      * The base URL is pasted in directly, so it must end in "/". A base "B/" and key "K" give
      * "B/api/log/multipart?key=K". Before setAppKey runs, String.format writes the key as "null".
@@ -124,12 +139,13 @@
     }
 
     public static void setMemoryWarningEnabled(Object memoryWarningEnabledObj) {
-        boolean memoryWarningEnabled = Boolean.parseBoolean(memoryWarningEnabledObj.toString());
+        // Only "true" in any letter case enables memory warnings. A null argument throws.
+        memoryWarningEnabled = Boolean.parseBoolean(memoryWarningEnabledObj.toString());
     }
 
     public static void setNavigationLoggingEnabled(Object navigationLoggingEnabledObj) {
-        boolean navigationLoggingEnabled = Boolean.parseBoolean(navigationLoggingEnabledObj.toString());
-
+        // Only "true" in any letter case enables navigation logging. A null argument throws.
+        navigationLoggingEnabled = Boolean.parseBoolean(navigationLoggingEnabledObj.toString());
     }
 
     public static void setSessionStartEnabled(Object sessionStartEnabledObj) {
@@ -157,20 +173,44 @@
         return appenderFileSize;
     }
 
+    public static boolean isMemoryWarningEnabled() {
+        return memoryWarningEnabled;
+    }
+
+    public static boolean isNavigationLoggingEnabled() {
+        return navigationLoggingEnabled;
+    }
+
+    /**
+     * Non-numeric text or a null argument is caught and logged, so the time frame stays at its
+     * previous value, which starts at 60.
+     */
     public static void setAppenderTimeFrame(Object appenderTimeFrame) {
         try {
-            long appenderTimeFrameLong = Long.parseLong(appenderTimeFrame.toString());
+            Config.appenderTimeFrame = Long.parseLong(appenderTimeFrame.toString());
         } catch (Exception e) {
             Log.e("OPTIONS MANAGER", "Error while parsing appender time frame property");
         }
     }
 
+    /**
+     * Non-numeric text or a null argument is caught and logged, so the interval stays at its
+     * previous value, which starts at 60.
+     */
     public static void setUploaderTimeInterval(Object uploaderTimeInterval) {
         try {
-            long uploaderTimeIntervalLong = Long.parseLong(uploaderTimeInterval.toString());
+            Config.uploaderTimeInterval = Long.parseLong(uploaderTimeInterval.toString());
         } catch (Exception e) {
             Log.e("OPTIONS MANAGER", "Error while parsing uploader time interval property");
         }
+    }
+
+    public static long getAppenderTimeFrame() {
+        return appenderTimeFrame;
+    }
+
+    public static long getUploaderTimeInterval() {
+        return uploaderTimeInterval;
     }
 
     public static boolean isDebugMode() {
